The authorization request always asks the server for an immediate OpenID check, because the mode is fixed in the request body. In that mode the server has to answer without showing the user anything, so a caller that is ready to let the user sign in or give consent has no way to ask for it. Let whoever builds the request choose between the immediate mode and the interactive one, `checkid_setup`. Callers that make no choice must keep sending exactly what they send today, and a missing choice should fail when the request is built.

The par object in getRequestBody is assembled from four OpenID fields. Three of them depend on what the caller passed in: the return URL, the association handle and the server domain. The fourth, openid_mode, is the literal checkid_immediate. Nothing given to the constructor can influence it, so every request this class describes asks for the same kind of check.

That matters because OpenID Authentication 2.0 defines two check modes with different meanings. With checkid_immediate the server must answer straight away and may not interact with the user; if it cannot confirm the identity silently, the answer is negative. With checkid_setup it may put sign-in or consent pages in front of the user first. A caller with a screen at hand may well want the second. I know that TokenUpgradeCallback is constructed with an AuthPortalUIActivity and one of these requests, so a user interface is probably near at least one place where such a request is used.

The choice belongs with the request's other inputs. The class keeps its data in public final fields that are set once at construction, and getRequestBody reads them later. A setter would break that pattern and let the mode change between building the request and sending it. I therefore add a public final openIdMode field and set it in a constructor, next to serverDomain and the rest.

For the type I prefer a small nested enum, OpenIdMode, over a plain string. A string parameter would be the eighth string in an already long list, easy to put in the wrong position, and it would accept any spelling. It would also push the protocol text out to callers. With IMMEDIATE and SETUP there are exactly two choices, and the wire strings checkid_immediate and checkid_setup stay in this class. A boolean would be shorter, but a bare true at the end of that argument list tells a reader nothing.

Existing construction has to keep working, so the present constructor stays with its signature and passes IMMEDIATE to a new one that takes the mode as an extra last argument. The new one holds the superclass call and the assignments, which keeps a single place where fields are filled. The two differ in argument count, so no present call can become ambiguous, not even one that passes null for some strings. TokenUpgradeCallback only holds and accepts the type, and neither its field nor its constructor needs to change.

A concrete case shows the difference. Take a request built through the present constructor with assocHandle set to h1. Today its par object carries openid_mode checkid_immediate and openid_assoc_handle h1. Afterwards the same call yields the same two values, since IMMEDIATE maps to that very string and the field is still put first. Built with the additional argument SETUP, the request carries openid_mode checkid_setup, while openid_assoc_handle is still h1. Before the change there is no set of arguments that produces that second body.

A null mode needs a decision. The existing contract leaves arguments unchecked and writes several null strings as empty text, but an empty openid_mode would not be a meaningful request, and quietly falling back to IMMEDIATE would hide a mistake in the caller. Left alone, a null would only surface as a NullPointerException while the body is being built, some distance from the cause. So I reject it in the new constructor with Objects.requireNonNull, using a class getRequestBody already relies on. Callers of the present constructor can never hit this, because the value they get is fixed.

Some comments stop being accurate and have to move along. The header says the constructor only stores seven string arguments, which no longer holds with two constructors and a mode. The remark above the par object says it is for a checkid_immediate request, which becomes true of the default only. The note on the present constructor about unchecked arguments remains correct, and I extend it with the mode it selects; the new constructor documents that its mode may not be null.

One thing cannot be settled from this code: whether the server behind /auth/create/code accepts checkid_setup in the par object, and whether the code that handles the response copes with an interactive flow. The value itself is standard, but this still has to be checked before any caller starts passing SETUP. Keeping IMMEDIATE as the default means nothing sent today depends on the answer.

A test should pin the default first: build a request with the present constructor and assert that par holds openid_mode equal to checkid_immediate. A second should pass SETUP, expect checkid_setup, and confirm that the return URL, association handle and server domain match those of an otherwise identical default request. Passing IMMEDIATE explicitly should give the same par object as leaving it out. A last one should expect a NullPointerException from the new constructor when the mode is null, before any body is requested.

@@ -1,9 +1,9 @@
 /*
  * Describes a request to the /auth/create/code path, authorized by a bearer access token and
- * carrying device, app and OpenID details. The constructor only stores its seven string arguments.
- * getHeaders, getHost and getRequestBody read them later, and getErrorIndex reads a response's
- * error field. The body joins a code_data object describing the device and app with a par object
- * of OpenID fields.
+ * carrying device, app and OpenID details. The constructors store seven string arguments and an
+ * OpenID mode, which is IMMEDIATE unless the caller picks another. getHeaders, getHost and
+ * getRequestBody read them later, and getErrorIndex reads a response's error field. The body joins
+ * a code_data object describing the device and app with a par object of OpenID fields.
  */
 package com.amazon.identity.auth.device;
 
@@ -23,6 +23,24 @@
 
 public final class AuthPortalRequest extends AuthResponse {
 
+    /**
+     * The check modes of OpenID Authentication 2.0 that a request can ask for.
+     */
+    public enum OpenIdMode {
+        /** The server answers at once, without showing the user anything. */
+        IMMEDIATE("checkid_immediate"),
+
+        /** The server may show the user sign-in or consent pages before it answers. */
+        SETUP("checkid_setup");
+
+        /** The text written as openid_mode in the request body. */
+        private final String value;
+
+        OpenIdMode(String value) {
+            this.value = value;
+        }
+    }
+
     public final String accountKey;
     public final String accessToken;
     public final String returnTo;
@@ -30,12 +48,26 @@
     public final String deviceType;
     public final String deviceSerial;
     public final String serverDomain;
+    public final OpenIdMode openIdMode;
 
     /**
      * No argument is checked here; a null deviceSerial, deviceType, returnTo or assocHandle is
-     * written as an empty string by getRequestBody.
+     * written as an empty string by getRequestBody. The request asks for an immediate check, in
+     * which the server does not interact with the user.
      */
     public AuthPortalRequest(AppContext appContext, String accountKey, String accessToken, String returnTo, String assocHandle, String deviceType, String deviceSerial, String serverDomain) {
+        this(appContext, accountKey, accessToken, returnTo, assocHandle, deviceType, deviceSerial, serverDomain, OpenIdMode.IMMEDIATE);
+    }
+
+    /**
+     * Builds a request that asks for the given OpenID mode. The other arguments are treated as in
+     * the constructor without a mode.
+     *
+     * @param openIdMode whether the server may interact with the user before it answers; must not
+     *                   be null
+     * @throws NullPointerException if openIdMode is null
+     */
+    public AuthPortalRequest(AppContext appContext, String accountKey, String accessToken, String returnTo, String assocHandle, String deviceType, String deviceSerial, String serverDomain, OpenIdMode openIdMode) {
         super(AppContext.getContext(appContext));
         this.accountKey = accountKey;
         this.accessToken = accessToken;
@@ -44,6 +76,7 @@
         this.deviceType = deviceType;
         this.deviceSerial = deviceSerial;
         this.serverDomain = serverDomain;
+        this.openIdMode = Objects.requireNonNull(openIdMode, "openIdMode");
     }
 
     @Override
@@ -109,11 +142,11 @@
                 .put("os_version", Build.VERSION.RELEASE);
         requestBody.put("code_data", codeDataBody);
 
-        // Holds OpenID fields for a checkid_immediate request; the return URL and association
-        // handle become empty strings when null.
+        // Holds OpenID fields for a request in the chosen mode, checkid_immediate by default; the
+        // return URL and association handle become empty strings when null.
         requestBody.put("par",
                 new JSONObject()
-                        .put("openid_mode", "checkid_immediate")
+                        .put("openid_mode", openIdMode.value)
                         .put("openid_return_to", returnToUrl)
                         .put("openid_assoc_handle", Objects.toString(assocHandle, ""))
                         .put("openid_server_domain", CursorUtil.a$1(serverDomain)));
